Building a triangle by clicking three corners is fragile. Only the first corner comes from the click itself. The second and third come from wherever the last mouse-move event left the cursor. Clicking twice without moving therefore puts a corner at (0,0). A half-built triangle cannot be abandoned; its XOR preview lines just stay on screen. The rubber line also freezes while a button is held down. Corners should land exactly where the user clicks. A right click should cancel the unfinished triangle and wipe its preview. The preview should keep following the mouse during drags.

Right now mousePressed takes the first corner from the event. After that, pressx and pressy are 0 only until that first press, so every later corner comes from lastx and lasty. Apart from the reset to 0 in init(), those two fields are written only in mouseMoved. If no move event arrives between two presses, the corner falls on a stale position. Take a press at (100,100) followed at once by a second press at (100,100). The else branch sets pressx = lastx and pressy = lasty, which are still 0, so points[1] becomes (0,0). A press that lands a few pixels past the last reported move, say a move to (200,50) and then a press at (210,60), also records (200,50). The click is simply ignored in favour of the last move.

The preview is bookkept loosely too. mouseMoved decides whether a rubber line is on screen by testing lastx > 0 && lasty > 0. That works only because 0 doubles as "nothing drawn yet". A line drawn to x = 0 is never erased. After the second press, pressx equals lastx. The next move then "erases" a zero-length line from the vertex to itself. In XOR mode that toggles the one pixel at the vertex, and the line that was on screen is left standing as the edge. The fixed edges exist only because erasing happens to fail. Nothing records them, so nothing could ever remove them.

That is the main gap in behaviour. There is no way to back out of a triangle once the first corner is placed. The drawer waits for exactly three presses. Any lines drawn in the meantime are XOR leftovers that the program has no record of. The else branch that sets buildMode to false when i reaches 3 also never runs, because init() resets i to 0 as soon as the third corner arrives.

mouseDragged is empty as well. Moving the mouse with a button held produces drag events, not move events. During that time the rubber line stays frozen at the last spot where the mouse moved without a button held. That also feeds the stale-lastx problem above.

I want one coherent model of the preview. pressx and pressy become the last placed corner and are always taken from the event. points[0..i-1] are the corners placed so far. Each edge between consecutive placed corners is drawn once in XOR mode at the moment the corner is added. A separate boolean, rubberVisible, records whether a rubber line from the last corner to lastx/lasty is on screen. With that state, the whole preview can be erased exactly. The rubber line is redrawn if the flag is set. Each edge k-1 to k is redrawn for k from 1 to i-1. XOR drawing twice with the same colour restores the background.

Colour needs care. XOR erasing only works if the erase uses the same colour as the draw. The current code reads gui.color afresh on every call. If the user picks a new colour between two corners, the old lines could no longer be removed. So I capture the colour at the first press in a previewColor field and use it for every preview line of that triangle. gui.color is probably a java.awt.Color, since it is handed straight to setColor, so the field needs that import. The finished triangle is still built by buildTriangleCommand, which takes gui.color at completion, so the painted result keeps using the colour selected when the last corner is placed.

For cancelling, I use the right mouse button, checked as e.getButton() == MouseEvent.BUTTON3. I considered a keyboard shortcut, but this drawer only receives mouse events. A key listener would mean wiring elsewhere in the program, which this class should not assume. A right press erases the rubber line and the fixed edges if a triangle is under construction, then calls init(). On an idle drawer it just resets, which is harmless. I keep the cancel helper private. It is tempting to make it public so that switching tools could clear a half-built triangle. But ShapeDrawer may already declare members I would clash with, and no caller needs it yet.

When the third corner arrives, I first erase the fixed edges, then let buildTriangleCommand paint in paint mode, then call init(). The rubber line has already been erased at the start of the press, before the new edge is drawn. Erasing before painting matters. The old code left the XOR edges underneath and relied on the painted triangle covering them pixel for pixel. That probably holds for a plain outline. It is fragile if the command fills the shape or rasterises differently, and it fails outright if the colour changed mid-construction. If I erased after painting instead, the XOR would cut holes in the finished triangle.

mouseDragged simply forwards to mouseMoved. Both only need the current position, and buildMode already guards against drawing when idle. A right drag after a cancel therefore does nothing.

Some pieces stay as they are. Both constructors still end with init(). The points-array constructor still builds and paints its command directly, without touching the preview machinery, and its comment about init() swapping in a fresh array stays true. Creating a drawer with just the GUI, or with three points as the existing test does, behaves exactly as before. init() now also clears rubberVisible and previewColor, which is harmless on the constructor path. The comment in mousePressed about the third vertex has to change, because the increment is no longer skipped: i reaches 3 and then init() sets it back.

Now the examples under the new lines. Press at (100,100): previewColor is captured, buildMode is set, points[0] = (100,100), no edge is drawn, and i becomes 1. Move to (200,50): a rubber line from (100,100) to (200,50) is drawn and the flag is set. Press at (210,60): the rubber line is XOR-erased, points[1] = (210,60), the edge (100,100) to (210,60) is drawn, and the anchor moves to (210,60). Right-click now: no rubber line is visible, so only the edge for k = 1 is redrawn, which removes it, and the drawer is reset. The double press at (100,100) with no move in between now gives points[1] = (100,100) instead of (0,0). That degenerate edge draws a single XOR pixel, and it is erased again the same way.

A test should pin down several cases. Two presses with no move in between record both corners at the press positions. Three presses add exactly one command, whose points match the presses. A right press after one or two corners adds no command and leaves i at 0, so the next press starts a fresh triangle. Drag events update lastx and lasty just as move events do. Pixel-level checks of the XOR erase are awkward in a headless run. If the test harness can read back the component's image, comparing the background before the first press and after a cancel would be the strongest check.

@@ -1,5 +1,6 @@
 package src;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
@@ -10,6 +11,12 @@
 	private int i;
 
 	private boolean buildMode;
+
+	/** true, solange eine Gummiband-Linie im XOR-Modus auf dem Bildschirm steht. */
+	private boolean rubberVisible;
+
+	/** Farbe, mit der die Vorschau des aktuellen Dreiecks gezeichnet wird. */
+	private Color previewColor;
 
 	private Point[] points;
 
@@ -47,6 +54,8 @@
 	 */
 	private void init() {
 		buildMode = false;
+		rubberVisible = false;
+		previewColor = null;
 		i = 0;
 		pressx = 0;
 		pressy = 0;
@@ -76,57 +85,95 @@
 		return paintG;
 	}
 
+	/**
+	 * Zeichnet eine Linie im XOR-Modus in der Farbe der Vorschau. Ein zweiter Aufruf mit denselben
+	 * Koordinaten stellt den Hintergrund wieder her.
+	 */
+	private void xorLine(int x1, int y1, int x2, int y2) {
+		Graphics rubberG = rubberGraphics();
+		rubberG.setColor(previewColor);
+		rubberG.drawLine(x1, y1, x2, y2);
+	}
+
+	/**
+	 * Entfernt die Gummiband-Linie, falls eine angezeigt wird.
+	 */
+	private void eraseRubberLine() {
+		if (rubberVisible) {
+			xorLine(pressx, pressy, lastx, lasty);
+			rubberVisible = false;
+		}
+	}
+
+	/**
+	 * Entfernt die bereits festgelegten Kanten des unfertigen Dreiecks vom Bildschirm.
+	 */
+	private void eraseFixedEdges() {
+		for (int k = 1; k < i; k++) {
+			xorLine(points[k - 1].x, points[k - 1].y, points[k].x, points[k].y);
+		}
+	}
+
+	/**
+	 * Bricht das unfertige Dreieck ab, löscht seine Vorschau und setzt den Zeichner zurück.
+	 */
+	private void cancelTriangle() {
+		if (buildMode) {
+			eraseRubberLine();
+			eraseFixedEdges();
+		}
+		init();
+	}
+
 	public void mouseDragged(MouseEvent e) {
+		// With a button held, drags arrive instead of moves; the rubber line follows either way.
+		mouseMoved(e);
 	}
 
 	public void mousePressed(MouseEvent e) {
-		// start line with first mouse click
-		if (pressx == 0 && pressy == 0) {
-			pressx = e.getX();
-			pressy = e.getY();
-		} else {
-			// stop drawing and set start for next line
-			pressx = lastx;
-			pressy = lasty;
+		// Rechte Maustaste bricht ein unfertiges Dreieck ab.
+		if (e.getButton() == MouseEvent.BUTTON3) {
+			cancelTriangle();
+			return;
 		}
-		if (i < 3) {
-			points[i] = new Point(pressx, pressy);
+		if (!buildMode) {
+			// first vertex: keep the preview colour so that the preview can be erased later
+			previewColor = gui.color;
 			buildMode = true;
+		}
+		eraseRubberLine();
+		points[i] = new Point(e.getX(), e.getY());
+		if (i > 0) {
+			// fix the edge from the previous vertex in XOR mode
+			xorLine(pressx, pressy, e.getX(), e.getY());
+		}
+		// the clicked vertex is the start of the next rubber line
+		pressx = e.getX();
+		pressy = e.getY();
+		i++;
 
-			if (i == 2) {
-				// The third vertex completes the triangle. init() then clears buildMode and sets i
-				// back to 0, so the increment below is skipped and the next press starts a new
-				// triangle.
-				buildTriangleCommand();
-				init();
-			}
-			if (buildMode) {
-				i++;
-			}
-
-		} else {
-			buildMode = false;
+		if (i == 3) {
+			// The third vertex completes the triangle. The preview is erased before the triangle is
+			// painted, and init() clears buildMode and sets i back to 0, so the next press starts a
+			// new triangle.
+			eraseFixedEdges();
+			buildTriangleCommand();
+			init();
 		}
 	}
 
 	public void mouseMoved(MouseEvent e) {
 		if (buildMode) {
-			// erase rubber line
-			if (lastx > 0 && lasty > 0) {
-				// The old rubber line is drawn again in XOR mode, which restores what lay under it.
-				// lastx and lasty stay 0 until the first move.
-				Graphics rubberG = rubberGraphics();
-				rubberG.setColor(gui.color);
-				rubberG.drawLine(pressx, pressy, lastx, lasty);
-			}
+			// erase rubber line: the old line is drawn again in XOR mode, which restores what lay
+			// under it.
+			eraseRubberLine();
 			// draw new rubber line
-			Graphics rubberG = rubberGraphics();
-			rubberG.setColor(gui.color);
 			movedx = e.getX();
 			movedy = e.getY();
-			rubberG.drawLine(pressx, pressy, movedx, movedy);
+			xorLine(pressx, pressy, movedx, movedy);
 			lastx = movedx;
 			lasty = movedy;
+			rubberVisible = true;
 		}
 	}
 
